The confirm-dial tests never check what happens after a button is pressed. A prompt that sends its answer on a button click but leaves its countdown running would later send a second, contradictory answer to the engine: a 1 after cancel, or a 0 after accept. Every test would still pass. The cancel test is also misleading: its countdown check can be satisfied by the cancelled screen's leftover timer. The tests should require that each button answer closes the prompt, finishes its screen and sends nothing more. An unknown confirm type should open nothing at any later point either.

Each button case in these tests ends the same way. It clicks a button, idles the main looper without moving the clock, and checks the newest request of the relevant name. `last` reads only the newest request, so it proves that the click sent the right value. It proves nothing about what happens afterwards. On a countdown screen the real risk is a timer that survives the answer: the user presses Cancel, the engine hears 0, and three seconds later the countdown fires and the engine hears 1. The current assertions cannot see that.

The redial case in the first test shows the gap concretely. The dialog opens with a timeout of 3, one second of looper time passes, and the countdown reads 2. Redial is clicked and `last("requestAutoRedial")` is 1. The test ends there. A screen whose countdown keeps running would send another 1 at the third second. Nothing ever idles that far, so the duplicate goes unnoticed.

The cancel case is worse, because it actively hides the failure. Cancel is clicked at some clock time T, and 0 is checked. The requests are cleared, and a second screen is opened from the same intent at the same clock time T. Idling two seconds finds no request, and the third second finds 1. If the cancelled screen's countdown were still alive, it would also fire at T+3 and send 1. The "countdown ends and sends 1" check would pass whether the 1 came from the new screen or from the old one. The existing comment only addresses confusing the new 1 with cancel's 0. It does not consider the stale timer.

The call-completion test has the same shape. Positive and negative each build a fresh activity with an overtime of 3, click, and check 1 or 0 with no time advanced. A screen that answered 1 on Accept and then timed out with 0 would pass.

I want one check that states what "answered" means for these prompts. The dialog is no longer showing, its owner activity is finishing, and once the timeout has fully elapsed no further request of that name has arrived. The timeout path in both tests already asserts the first two conditions with `!dialog.isShowing() && dialog.getOwnerActivity().isFinishing()`, so a button answer should leave the screen in the same state. For the third condition, the only tools the engine stub offers here are `clearRequests` and `lastRequest`. So the check clears the requests, idles the looper for the timeout in seconds, and asserts `lastRequest` is null. That needs to be said four times, so I put it in a small private static helper next to `last`, taking the dialog, the request name and the timeout. Repeating the four lines at every site would bury the intent.

I considered a lighter variant: clear the requests and idle a long fixed time once at the end of each test. It would catch a stray timer somewhere, but not which answer it contradicted. It also would not fix the cancel test's ambiguity, because there the stale timer and the new screen's timer fire at the same moment. The check has to sit right after the click, before anything else is opened.

In the cancel test, the cancelled dialog has to be held in a variable rather than used through a chained call. After the new check, the requests are already cleared and three seconds have passed. The second screen therefore opens on a clean slate, and its countdown starts from its own open time. The separate `clearRequests` before the second open becomes redundant, and its comment would no longer describe why the state is clean. I fold both into a comment on the cancel block, saying that the countdown checked next can only be the new screen's. The existing `dialog` local is declared there, so the cancel dialog takes that declaration and the second open reassigns it.

Call completion gets the same treatment for both buttons, using the overtime of 3 as the timeout. The `dialog` variable there is already non-final and is reassigned later in the newIntent section, so reusing it is safe. As a side benefit, the negative button's 0 is now checked after a clear. It can no longer coincide with an earlier 0 from another screen.

The unknown type 3 check is weak for a different reason. `confirm` returns whatever started at exactly 600 ms, so `assertNull(confirm(3))` only proves that nothing started at that moment. A screen started at, say, 1000 ms would slip through. After that assertion I idle ten more seconds and require `getNextStartedActivity` to still be null. The offhook activity built just before is created through `buildActivity`, not through `startActivity`, so it does not appear in that queue.

Edge cases need some care. The idle in the new check runs from the click time, not from the dialog's open time. In the redial case the click comes one second in, so three seconds takes the clock to four, past the original deadline of three. In the other cases the click happens at open, so three seconds reaches exactly the deadline. The existing timeout tests show that the deadline fires at that point, so a surviving timer would be caught. The added checks never touch the tone test or the newIntent section. The replaced first dialog there is already checked for being dismissed.

@@ -83,6 +83,17 @@
         return (Integer) UiServiceEngine.lastRequest(request).arg(0);
     }
 
+    /**
+     * An answered prompt is closed with its screen finishing, and its countdown is over: after
+     * the requests are cleared, idling through the whole timeout sends nothing more of that name.
+     */
+    private static void assertAnsweredOnce(AlertDialog dialog, String request, int timeout) {
+        assertTrue(!dialog.isShowing() && dialog.getOwnerActivity().isFinishing());
+        UiServiceEngine.clearRequests();
+        ShadowLooper.idleMainLooper(timeout, TimeUnit.SECONDS);
+        assertNull(UiServiceEngine.lastRequest(request));
+    }
+
     @Test
     public void autoRedialEventOpensTheCountdownAndRedialTurnsItOn() {
         Intent intent = confirm(1);
@@ -101,23 +112,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("2", timeout.getText().toString());
 
-        // Redial answers requestAutoRedial with 1.
+        // Redial answers requestAutoRedial with 1 and ends the countdown, which had two seconds
+        // left: no second 1 follows.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, last("requestAutoRedial"));
+        assertAnsweredOnce(dialog, "requestAutoRedial", 3);
     }
 
     @Test
     public void autoRedialCancelTurnsItOffTheCountdownEndTurnsItOnACallClosesIt() {
         Intent intent = confirm(1);
-        // Cancel answers with 0.
-        open(AutoRedialActivity.class, intent).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel answers with 0 and stops the countdown: nothing more is sent once the timeout of
+        // 3 has passed, so the countdown checked below can only be the new screen's, and the
+        // requests are already cleared for it.
+        AlertDialog dialog = open(AutoRedialActivity.class, intent);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, last("requestAutoRedial"));
-
-        // Cleared so that the countdown's answer cannot be confused with the 0 sent by cancel.
-        UiServiceEngine.clearRequests();
-        AlertDialog dialog = open(AutoRedialActivity.class, intent);
+        assertAnsweredOnce(dialog, "requestAutoRedial", 3);
+
+        dialog = open(AutoRedialActivity.class, intent);
         // With timeout 3, nothing is sent after 2 seconds, and the third second sends 1, closes
         // the dialog and finishes its activity.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -134,8 +149,10 @@
                 .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertTrue(activity.isFinishing());
 
-        // A confirm type the code does not know opens nothing.
+        // A confirm type the code does not know opens nothing, neither at 600 ms nor later.
         assertNull(confirm(3));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(boot.app).getNextStartedActivity());
     }
 
     @Test
@@ -160,14 +177,19 @@
         assertEquals(0, last("requestCallCompletion"));
         assertTrue(!dialog.isShowing() && dialog.getOwnerActivity().isFinishing());
 
-        // Each open builds a new activity from the same intent; positive answers 1 and negative 0.
-        open(CallCompletionActivity.class, intent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Each open builds a new activity from the same intent; positive answers 1 and negative 0,
+        // and neither screen answers again when its overtime of 3 runs out.
+        dialog = open(CallCompletionActivity.class, intent);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, last("requestCallCompletion"));
-
-        open(CallCompletionActivity.class, intent).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertAnsweredOnce(dialog, "requestCallCompletion", 3);
+
+        dialog = open(CallCompletionActivity.class, intent);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, last("requestCallCompletion"));
+        assertAnsweredOnce(dialog, "requestCallCompletion", 3);
 
         // A second event replaces the prompt; the screen stays open.
         ActivityController<CallCompletionActivity> screen = Robolectric.buildActivity(CallCompletionActivity.class, intent).setup();
